The picture analysis recognizer is hard to read for what it reports. Its status and request numbers are bare literals repeated through the methods, so a reader has to guess what 100, -404 or 10006 stand for. The failure cases sit in trailing else branches, far from the conditions that cause them. Make each outcome recognisable where it is reported, with every failure next to its own check and the normal path easy to follow. This is a readability cleanup only: listeners must get exactly the same codes, arguments and ordering as today.

The job of this class is to turn a handful of situations into number pairs for a listener, and those pairs are the part that is hardest to read. processWithArgs reports -404 when the device is offline and 100 when the bitmap is null, reportFailure sends 400, and the callback sends 200 on success. All of these carry 10006, while process answers with 200 and 10005. None of the numbers has a name, so the meaning has to be worked out from the branch each one sits in.

The branches make that harder than it needs to be. In processWithArgs the online check wraps the bitmap check, which wraps the real work, and the two failures follow in else blocks in reverse order. The -404 line is the last thing in the method although its condition is the first. onAiResult has the same shape: the empty reply is handled at the bottom, and the successful notification is buried in the else of an inner test for a code other than 200.

I want to fix both together, because they are one problem: a reader cannot see which condition yields which outcome. Named constants alone would leave the failures far from their checks, and flattening alone would leave a tidy list of unexplained numbers. With both, each check reads as a condition, a named result and a return, and the normal path runs straight down at the end of the method.

For the names I separate result codes from request codes, since notifyResult takes one of each as two adjacent ints and swapping them would compile without complaint. The constants are private. Other recognizers or the listener probably use some of the same numbers, and a shared home for them may make sense one day, but I would have to check those users first. Keeping the names local commits nobody else to them.

The value 200 deserves some care, because it appears in two roles. In onAiResult it is compared with the code the SDK hands back, and in notifyResult it is what this class tells its listener. They happen to be equal, but they belong to different contracts, so I give them separate constants, SDK_SUCCESS and RESULT_SUCCESS. If either side ever changes its number, the other should not follow by accident.

I leave the literals in the picAnalysis call alone. The 5000 looks like a timeout in milliseconds, but nothing in these lines confirms it, and I can say even less about the 1 or the class value "13". A wrong name is worse than a bare number, because it stops people from asking. The names I do introduce all follow from the condition that leads to each code or from the method that reports it.

Order matters when the conditions are turned round. Connectivity has to be tested before the bitmap, so an offline call with a null bitmap still gives -404 and not 100. The cancel call must also stay after both checks: today a call that is rejected for either reason leaves an earlier request running, and moving cancel up would quietly change that. In the callback the empty-array check stays ahead of the code check, which also keeps the existing comment there true.

Two inputs show the equivalence. A null bitmap while online passes the outer test today, falls into the inner else and notifies with 100 and 10006. In the new form it passes the offline guard, meets the null guard, notifies with RESULT_NO_BITMAP and REQUEST_ANALYSIS, which hold the same two values, and returns. A callback with code 500 and one argument today logs that argument, reports 400 with 10006 and then logs the code. The new lines do the same three things in the same order, and the return keeps it from reaching the success notification.

Those returns are the one new risk. With else branches two outcomes could not both fire, whereas a guard without its return would fall through, so an empty reply would go on to read args[0] and throw, and a failed reply would be reported twice. Every guard therefore ends in a return. A null args array throws at args.length both before and after, and I do not alter that here, since this is meant to be a pure cleanup.

A test should pin the pairs as literal numbers, not through the constants: -404 with 10006 offline, including with a null bitmap; 100 with 10006 for a null bitmap online; 400 with 10006 for an empty reply carrying code 200 and for a non-empty reply carrying another code; and 200 with 10006 plus the untouched arguments on success. Each case should expect exactly one notification. process should still give 200 with 10005. CropActivity creates the recognizer with its no-argument constructor, and that keeps working because only private members are introduced.

@@ -24,6 +24,19 @@
 public class PicAnalysisRecognizer extends AbstractRecognizer {
     private final static String TAG = "k";
 
+    // Request codes, telling the listener which call a result belongs to.
+    private final static int REQUEST_PROCESS = 10005;
+    private final static int REQUEST_ANALYSIS = 10006;
+
+    // Result codes reported to the listener.
+    private final static int RESULT_SUCCESS = 200;
+    private final static int RESULT_NO_BITMAP = 100;
+    private final static int RESULT_FAILURE = 400;
+    private final static int RESULT_OFFLINE = -404;
+
+    // Code the SDK hands to the callback when the analysis succeeded.
+    private final static int SDK_SUCCESS = 200;
+
     private IRFrame irFrame;
     private ClientRequest request;
 
@@ -35,23 +48,23 @@
 
     @Override
     public void process(Bitmap bitmap) {
-        notifyResult(200, 10005);
+        notifyResult(RESULT_SUCCESS, REQUEST_PROCESS);
     }
 
     @Override
     public void processWithArgs(Bitmap bitmap, Object... args) {
-        if (NetworkUtils2.isOnline()) {
-            if (bitmap != null) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("classes", "13");
-                cancel();
-                request = irFrame.picAnalysis(bitmap, new AiCallback(), 1, 5000, map);
-            } else {
-                notifyResult(100, 10006);
-            }
-        } else {
-            notifyResult(-404, 10006);
+        if (!NetworkUtils2.isOnline()) {
+            notifyResult(RESULT_OFFLINE, REQUEST_ANALYSIS);
+            return;
         }
+        if (bitmap == null) {
+            notifyResult(RESULT_NO_BITMAP, REQUEST_ANALYSIS);
+            return;
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("classes", "13");
+        cancel();
+        request = irFrame.picAnalysis(bitmap, new AiCallback(), 1, 5000, map);
     }
 
     class AiCallback implements AISdkApiCallback {
@@ -59,24 +72,24 @@
         public void onAiResult(int resultCode, int type, Object... args) {
             // Arguments are checked first, so an empty array counts as a failure even when the
             // code is 200.
-            if (args.length > 0) {
-                Logger.debug(TAG, "result[0]: " + args[0]);
-                if (resultCode != 200) {
-                    reportFailure();
-                    Logger.debug(TAG, "resultCode: " + resultCode);
-                } else {
-                    notifyResult(200, 10006, args);
-                }
-            } else {
+            if (args.length == 0) {
                 reportFailure();
                 Logger.debug(TAG, "results is null");
+                return;
             }
+            Logger.debug(TAG, "result[0]: " + args[0]);
+            if (resultCode != SDK_SUCCESS) {
+                reportFailure();
+                Logger.debug(TAG, "resultCode: " + resultCode);
+                return;
+            }
+            notifyResult(RESULT_SUCCESS, REQUEST_ANALYSIS, args);
         }
     }
 
     /**Notifies the listener that the analysis failed*/
     private void reportFailure() {
-        notifyResult(400, 10006);
+        notifyResult(RESULT_FAILURE, REQUEST_ANALYSIS);
     }
 
 
